Today the only thing you can do with an abbreviation in the main list is tap it, which opens the detail screen. There is no quick way to pass one entry on to someone else. The only share action on the screen shares the app's store page, so a user has to copy the name, original form and translation by hand. A long press on a row should offer to send that entry as plain text to any app that accepts it. It should not count as a click or change what the detail screen will show.

The list on this screen is a SimpleCursorAdapter over the cursor from getAbbAll. Each row shows abb_name in text1 and abb_name_original in text2. The row id l is the pid, through the _id alias. The only listener on the ListView is an OnItemClickListener. It bumps itemClickTimes, looks up the translation for the current language and writes pid, name, original and translation into the editor pe. Then it starts ShowActivity. Nothing else reacts to a row, so a long press falls through to the ordinary click.

The gap is that the translation is the most useful part of an entry, and today it reaches only the detail screen. Someone who wants to send "what does this abbreviation mean" to a friend has no path for it. The screen already builds ACTION_SEND intents for the app itself, so a per-row share fits naturally. A long press is the conventional Android gesture for a secondary action on a list item, and it leaves the tap behaviour alone.

The translation lookup is the piece both gestures need. It is now written inline in the click handler. The uselanguage resource gives the column name, db.getContent is called with the pid as a string, and the value is read straight from the cursor, which getContent has already moved to the first row. cursor_getcontent is closed after the commit. I pull this into a private getTranslation(long pid) that does the same steps in the same order and closes the cursor before returning the string.

The click handler then stores getTranslation(l) under abb_content. It still commits pe and starts ShowActivity exactly as before. The only difference in the click path is that the cursor is opened and closed inside the helper rather than around the reads of text1 and text2. Those reads do not touch the cursor, so the stored values are the same. The field comment says cursor_getcontent lives only inside a single click. It now lives inside a single translation lookup, and I reword that comment to match.

I considered keeping the click handler untouched and writing a second inline copy of the lookup in the long-press handler. That would leave two places that must agree on the column choice and the close. Moving it into one method is the smaller long-term cost. I also considered having the long press read the values back from the shared preferences. That would mean writing them first, and the point is that a long press must not disturb what ShowActivity and EditActivity later read.

The new listener is an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It reads text1 and text2 from the pressed row view, the same way the click handler does, and fetches the translation with getTranslation(l). It passes all three to a new shareAbbreviation method and returns true. Returning true marks the long press as consumed, so the ordinary click does not also fire. Without it, a long press would also open ShowActivity and increment itemClickTimes. That would shift the even/odd count that ShowActivity uses for its ad.

shareAbbreviation builds an ACTION_SEND intent of type text/plain. The abbreviation name is the subject. The body is the name, the original form and the translation, each on its own line, and the intent goes through Intent.createChooser titled with getTitle(). A StringBuilder from java.lang assembles the body, so nothing new has to be imported.

There is one edge case in that body. getString returns null for a NULL column, and plain concatenation would then put the literal text "null" into the message. The old click path already passed whatever getString returned, null included, to putString, and I keep that unchanged for abb_content. The share body is new, though, so it can skip empty or null parts. The original form and the translation are appended only when non-null and non-empty. The name comes from a TextView's text and is never null.

Take a row whose name is "ab", whose original form is "abc" and whose translation column holds "x". Today a long press behaves as a tap: itemClickTimes goes up by one, the four preference values are written and ShowActivity opens. With the listener, the same long press opens the chooser with subject "ab" and body "ab\nabc\nx". itemClickTimes is not touched, no preference is written and no activity opens besides the chooser.

If the translation column for that row is NULL, the body is "ab\nabc" and not "ab\nabc\nnull". An ordinary tap on that row still passes null to putString for abb_content, which removes that key, as it does now.

Filtering does not change any of this. onQueryTextChange installs a new adapter on the same ListView, and the long-click listener is set on the ListView, not on the adapter, so it survives every keystroke. The row id stays the pid alias in the filtered cursor too, probably, since both calls go through getAbbAll. The handler reads name and original from the row view, so they always match what the user pressed. The file's header comment lists what the screen does, so I add a sentence about the long press there.

A test should check three things for a long press on a row. The itemClickTimes value in mysharepre is unchanged, and pid, abb_name, abb_name_original and abb_content keep their previous values. The started intent is a chooser wrapping ACTION_SEND with type text/plain, the row's name as EXTRA_SUBJECT, and the newline-joined body as EXTRA_TEXT, with empty parts left out. A second test should confirm that a plain tap still increments the counter by one, stores the same translation as before through getTranslation, and opens ShowActivity.

@@ -5,7 +5,8 @@
  * "mysharepre", where ShowActivity and EditActivity read them, and counts the click in
  * itemClickTimes. A banner AdView is paused and resumed with the activity, and a one-shot timer
  * tries an AppLovin interstitial. The add, rating and share buttons start other activities through
- * intents.
+ * intents. A long press on a row sends that abbreviation, with its original form and translation,
+ * as plain text to an app the user picks, without counting a click or touching the preferences.
  */
 package tw.com.cynenix.imeab;
 
@@ -46,7 +47,8 @@
 	private MyDatabase db;
 	/**
 	 * cursor_getabbname holds the cursor the list currently shows; it is replaced on each query
-	 * change and closed in onDestroy. cursor_getcontent lives only inside a single click.
+	 * change and closed in onDestroy. cursor_getcontent lives only inside a single translation
+	 * lookup.
 	 */
 	private Cursor cursor_getabbname, cursor_getcontent;
 	private ListView listview;
@@ -154,24 +156,31 @@
 				editor.putInt("itemClickTimes", itemclick);
 				editor.commit();
 				
-				String content_name = getResources().getString(R.string.uselanguage);//判斷現在使用的語系
 				// l is the row id, which is the pid through the _id alias.
-				cursor_getcontent = db.getContent(Long.toString(l));
 			
 			    TextView txtString1 = (TextView) view.findViewById(android.R.id.text1);
 			    TextView txtString2 = (TextView) view.findViewById(android.R.id.text2);
 			    pe.putLong("pid", l);
 			    pe.putString("abb_name", txtString1.getText().toString());
 			    pe.putString("abb_name_original", txtString2.getText().toString());
-			    // The translation column is picked by the uselanguage resource; getContent has
-			    // already moved to the first row, so the value is read directly.
-			    pe.putString("abb_content", cursor_getcontent.getString(cursor_getcontent.getColumnIndex(content_name)));
+			    pe.putString("abb_content", getTranslation(l));
 			    pe.commit();
-			    cursor_getcontent.close();
 				Intent intent = new Intent();
 		        intent.setClass(MainActivity.this, ShowActivity.class);
 		        startActivity(intent);
 
+			}
+		});
+		// A long press shares the pressed abbreviation instead of opening it. It does not count
+		// toward itemClickTimes and leaves the stored preferences untouched; returning true keeps
+		// the ordinary click from firing as well.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View view, int i, long l) {
+				TextView txtString1 = (TextView) view.findViewById(android.R.id.text1);
+				TextView txtString2 = (TextView) view.findViewById(android.R.id.text2);
+				shareAbbreviation(txtString1.getText().toString(), txtString2.getText().toString(), getTranslation(l));
+				return true;
 			}
 		});
 		sv = (SearchView) findViewById(R.id.sv);
@@ -246,6 +255,39 @@
             AppLovinInterstitialAd.show( getApplicationContext() );
         }
 	}
+	/**
+	 * Reads the translation of one abbreviation for the current language. The column is picked by
+	 * the uselanguage resource; getContent has already moved to the first row, so the value is
+	 * read directly. The cursor is closed before returning.
+	 */
+	private String getTranslation(long pid) {
+		String content_name = getResources().getString(R.string.uselanguage);//判斷現在使用的語系
+		cursor_getcontent = db.getContent(Long.toString(pid));
+		String content = cursor_getcontent.getString(cursor_getcontent.getColumnIndex(content_name));
+		cursor_getcontent.close();
+		return content;
+	}
+
+	/**
+	 * Sends one abbreviation as plain text: the name as subject, and the name, original form and
+	 * translation on separate lines as body. Parts that are null or empty are left out of the body.
+	 */
+	public void shareAbbreviation(String name, String original, String content) {
+		StringBuilder text = new StringBuilder(name);
+		if (original != null && original.length() > 0) {
+			text.append("\n").append(original);
+		}
+		if (content != null && content.length() > 0) {
+			text.append("\n").append(content);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// Same kind of chooser as the share button, titled with the activity title.
+		startActivity(Intent.createChooser(intent, getTitle()));
+	}
+
 	public void showadmob(){
 		
     	// A new interstitial is built and requested on each call; once it loads,
